On the settings screen, tapping the clear-cache row wipes the cache directory at once, so one stray tap throws away cached files that cannot be brought back. Ask the user to confirm first, the way logging out already does. Cancelling must leave both the cache and the displayed size alone. Confirming must clear the cache, show the success message and refresh the size as today.

In onClick, the R.id.clear_cache case goes straight to DataCleanManager.cleanCustomCache with the path from LCConstant.getParentCachePath(). There is no step between the tap and the deletion. By the time the toast 缓存清除成功 appears, the files are gone. The row is an ordinary tappable row that triggers something irreversible, and the user only learns what it did afterwards. Logging out already goes through loginOutDialog, which asks for confirmation with an empty title and does nothing on the negative button, so the screen treats two consequential actions differently.

I want the tap to open a question and the clearing to happen only from its positive button. AlertDialogNotitle is the natural choice, because the logout confirmation follows the same pattern and the two prompts should look alike. An undo after the fact would mean keeping the files somewhere first, which defeats the purpose of freeing space. A second tap within a short time would be cheaper to build, but it would be harder to discover and unlike the rest of this screen. So I add clearCacheDialog beside loginOutDialog, with the message 是否确定清除缓存? and the buttons 确定清除 and 取消, and the switch case only calls it.

The clearing sequence moves into the positive handler in its present order: clean, toast, then measure again and set cachesiza. That order matters. The toast comes before the size is read, so it still appears if getCacheSize throws, and in that case the stack trace is printed and the label keeps its old text. The handler is an anonymous View.OnClickListener, but toast and cachesiza still resolve to the enclosing activity, so nothing has to be passed in. The negative handler is empty, like the logout one; the dialog probably dismisses itself after either button, as the logout prompt relies on.

Take a user who taps the row by mistake. Under the present lines cleanCustomCache runs immediately, the toast shows and the label is set to whatever is left. With the new lines the same tap only shows the question; pressing 取消 means cleanCustomCache is never called, no toast appears and cachesiza keeps the text it had. A user who taps the row and then 确定清除 gets the same clean, toast and new size as now, one tap later. Two fragments start this screen, one of them for a result, and neither is affected, because clearing the cache sets no result either before or after.

A test should pin down three things: tapping the row alone leaves a file in the cache directory untouched, cancelling leaves both the file and the label as they were, and confirming removes the file and updates the label. It is also worth checking that a failing size read after confirmation still shows the toast, since that is the one ordering detail that could be lost in the move.

@@ -98,17 +98,7 @@
                 finish();
                 break ;
             case R.id.clear_cache:
-                // The cache is cleared first and then re-measured, so the label shows what
-                // remains. The toast comes before the size is read, so it still appears if that
-                // read throws.
-                DataCleanManager.cleanCustomCache(LCConstant.getParentCachePath());
-                try {
-                    toast("缓存清除成功");
-                    cachesiza.setText(""+DataCleanManager.getCacheSize(new File(LCConstant.getParentCachePath())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                clearCacheDialog() ;
                 break ;
             case R.id.version_update:
                 getClientVersionInfo() ;
@@ -126,6 +116,36 @@
                 break ;
             default:break ;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. Only the positive button clears it; the negative button's
+     * handler is empty, so the cache and the size label stay as they are.
+     */
+    void clearCacheDialog() {
+        new AlertDialogNotitle(this).builder()
+                .setTitle("")
+                .setMsg("是否确定清除缓存?")
+                .setPositiveButton("确定清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cache is cleared first and then re-measured, so the label shows what
+                        // remains. The toast comes before the size is read, so it still appears if
+                        // that read throws.
+                        DataCleanManager.cleanCustomCache(LCConstant.getParentCachePath());
+                        try {
+                            toast("缓存清除成功");
+                            cachesiza.setText(""+DataCleanManager.getCacheSize(new File(LCConstant.getParentCachePath())));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     /**
